On the start screen the bottom control pad is drawn, but only the shoot button does anything. Left, right, up, down and pause all ignore presses. The row of buttons along the top (user, privacy, feedback and, on some devices, rate) can only be reached by touching them directly.

The pad should be able to reach that row. Left and right should step a visible highlight across the shown top buttons. Pause should press the highlighted one, and down should drop the highlight. Returning to the start screen should begin with nothing highlighted. Shoot must keep working exactly as it does now.

Today the start screen builds a control panel with the same pad layout as the selection screen, but five of its six buttons get empty `MyAction` bodies. The comment in `initControlPanel` says so outright: the direction and pause buttons do nothing here and only shoot acts. The four buttons along the top of the screen are plain `MyImageButton`s. Each gets an anonymous `MyAction` that calls `showPrivacy(0)`, `showPrivacy(1)`, `showPrivacy(-1)` or `rate()` on the platform listener. Once built they are only reachable by touch. A player who reaches the start screen through the pad the game is played with has a pad in front of them that cannot reach the only other things on the screen.

The cause is simple: `init` keeps no reference to the top buttons or their actions. They are local variables (`mib` to `mib4`) with anonymous actions passed straight into `setAction`. Nothing else in the stage can find them afterwards. So the first thing I need is for the stage to remember them. I'll keep two parallel arrays, one for the buttons and one for the actions, filled in file order at the end of the button block. I'll also keep an index of the focused entry, with -1 meaning nothing is focused.

I want to call the very same action a touch would trigger, not repeat the listener calls in a second place. So I pull each anonymous action out into a local variable, pass that to `setAction`, and store it in the actions array. `MyAction.doSomething()` is public, since the file already overrides it as public. So the pad can press a button by calling `doSomething()` on the stored action. The rate button then keeps exactly one definition of what it does.

For the mapping I take left and right to step the focus backwards and forwards through the row, wrapping at the ends. Pause presses the focused button. Down drops the focus. Up stays empty. Nothing natural lies above the top row, and giving it "focus the first button" would only duplicate right. Shoot is left completely alone. It already has a real job: it skips the slide, or moves to `StageSelect` once signed in. Reusing it as "activate" would clash with that. Pause has no role on this screen and sits nearest the top of the pad, so it is the least surprising choice.

The one real edge case is the fourth button. It is set visible only when `isOppo()` returns true. The focus must never land on a hidden button, or pause would fire `rate()` on a device where the button was deliberately hidden. So the stepping code walks at most once around the row and stops at the first visible entry. The activate code checks visibility again before calling the action. The first three buttons are always visible, so the walk always finds something. But the loop is bounded by the array length anyway, so it cannot spin forever.

Stepping from "no focus" needs its own rule. Pressing right from -1 should land on the first button and pressing left should land on the last, which reads naturally on a row. So when the index is negative, the first step sets it to 0 or to the last index depending on direction. After that it moves by `(index + step + n) % n`. Adding `n` keeps the left step non-negative before the modulo.

For the highlight I tint the focused button with `Color.YELLOW` and reset the others to `Color.WHITE` through `Actor.setColor`. This needs a new import of `com.badlogic.gdx.graphics.Color`. Tinting is the lightest visual that needs no new textures and no origin changes. `MyImageButton` probably draws through its actor colour like an `Image`, so the tint should show. That still has to be checked on a device. Clearing the focus runs the same routine with -1, which turns every button white again. So "no focus" and "nothing tinted" cannot drift apart.

There is a second way this could be done: scaling the focused button, or drawing a separate frame actor behind it. Scaling would need `MyUtils.setCenterOrigin` on every button and would push neighbours around visually. A frame needs an asset this stage does not load. Tinting reuses what the actor already has, so I prefer it.

`reStart` returns the screen to its opening state: banner, `touchEnable` cleared, tank hidden, background moved back to -145 and the slide replayed. A focus left over from the previous visit would be odd there, so `reStart` clears it right after asking for the banner. `reStart` already touches `tank` and `start_bg`, which exist only after `init`, so the arrays are filled by the time it runs. `initControlPanel` runs before the top buttons are created. That is harmless, because its new actions only read the arrays when a button is pressed, which cannot happen during `init`.

Comments have to follow the behaviour. The comment claiming the direction and pause buttons are empty becomes false, so it is rewritten to say what they now do and that up still does nothing. The file header only talks about the top row passing presses to the listener. It gains a sentence saying the pad can move a highlight across that row and press it.

Two examples, first with `isOppo()` false. Today, pressing left on the pad does nothing and no button changes colour. With the new lines, pressing left from focus -1 first tries index 3. `mib4` is hidden, so the walk moves to `(3 - 1 + 4) % 4 = 2`, and the feedback button turns yellow. Pressing pause then calls the stored feedback action, which runs `showPrivacy(-1)`, the same as touching it.

Second example, with `isOppo()` true. Pressing right three times from no focus goes to 0, 1 and then 2. A fourth press reaches 3, and pause then calls `rate()`. A fifth right press wraps to 0. Pressing down at any point returns focus to -1 and all four buttons to white. After that, pause does nothing, because the activate path requires a non-negative index.

Nothing a caller relies on changes. Callers elsewhere in the program only reach this stage through `setStage("StageHead", NOEFFECTE)`. That path keeps working, since the stage name, `init`, `reStart` and `back` keep their signatures. `touchEnable`, the slide and the shoot handler are untouched. The listener calls made by each top button are the same values as before. They now live in named local actions rather than inline ones.

A test should pin down several things. Wrapping works in both directions. A hidden fourth button is skipped by both left and right and is never activated by pause. Down clears the tint on every button. `reStart` leaves `focusIndex` at -1. Pause with no focus calls nothing on the listener. Shoot's skip-then-leave behaviour is the same as before.

@@ -5,11 +5,13 @@
  * starting state and replays the slide. Both share the touchEnable flag that the shoot handler
  * reads. A bottom control panel uses the same pad layout as the selection screen. A row of buttons
  * along the top passes presses to the platform listener, calling showPrivacy with different codes
- * or rate.
+ * or rate. The pad can also reach that row: left and right move a highlight across the visible
+ * top buttons, pause presses the highlighted one and down clears the highlight.
  */
 package net.lanvivik.tank;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +29,13 @@
      */
     boolean touchEnable = false;
     Image start_bg, tank;
+    /**
+     * The top row of buttons and their actions in screen order, so the pad can highlight a button
+     * and run the same action a touch would. focusIndex is -1 while nothing is highlighted.
+     */
+    MyImageButton[] topButtons;
+    MyAction[] topActions;
+    int focusIndex = -1;
 
     public StageHead(VGame game) {
         super(game);
@@ -71,43 +80,51 @@
 
         MyImageButton mib = new MyImageButton(game.getTextureRegion("image/btn_user.png"));
         mib.setPosition(10, 1200);
-        mib.setAction(new MyAction() {
+        MyAction userAction = new MyAction() {
             @Override
             public void doSomething() {
                 game.var3dListener.showPrivacy(0);
             }
-        });
+        };
+        mib.setAction(userAction);
         addActor(mib);
         MyImageButton mib2 = new MyImageButton(game.getTextureRegion("image/btn_private.png"));
         mib2.setPosition(mib.getRight() + 10, 1200);
-        mib2.setAction(new MyAction() {
+        MyAction privacyAction = new MyAction() {
             @Override
             public void doSomething() {
                 game.var3dListener.showPrivacy(1);
             }
-        });
+        };
+        mib2.setAction(privacyAction);
         addActor(mib2);
         MyImageButton mib3 = new MyImageButton(game.getTextureRegion("image/btn_feed.png"));
         mib3.setPosition(mib2.getRight() + 10, 1200);
-        mib3.setAction(new MyAction() {
+        MyAction feedAction = new MyAction() {
             @Override
             public void doSomething() {
                 game.var3dListener.showPrivacy(-1);
             }
-        });
+        };
+        mib3.setAction(feedAction);
         addActor(mib3);
         MyImageButton mib4 = new MyImageButton(game.getTextureRegion("image/btn_more.png"));
         mib4.setPosition(mib3.getRight() + 10, 1200);
-        mib4.setAction(new MyAction() {
+        MyAction rateAction = new MyAction() {
             @Override
             public void doSomething() {
                 game.var3dListener.rate();
             }
-        });
+        };
+        mib4.setAction(rateAction);
         // The rate button shows only when isOppo returns true.
         mib4.setVisible(game.var3dListener.isOppo());
         addActor(mib4);
 
+        // Kept in screen order so left and right on the pad step through them.
+        topButtons = new MyImageButton[]{mib, mib2, mib3, mib4};
+        topActions = new MyAction[]{userAction, privacyAction, feedAction, rateAction};
+
         // initAd runs only here; reStart only asks for the banner again.
         game.var3dListener.initAd();
         game.var3dListener.showBanner();
@@ -116,6 +133,8 @@
     @Override
     public void reStart() {
         game.var3dListener.showBanner();
+        // Coming back to the start screen begins with no top button highlighted.
+        setFocus(-1);
         // Cleared before the new slide starts, so a shoot press during the slide skips it rather
         // than leaving the stage.
         touchEnable = false;
@@ -157,12 +176,13 @@
         Image controlTable = new Image(game.getTextureRegion(R.bottom));
         panelGroup.addActor(controlTable);
 
-        // The direction and pause buttons have empty actions on this screen; only shoot does
-        // anything.
+        // Left and right move the highlight along the top row of buttons, pause presses the
+        // highlighted one and down clears the highlight; up has an empty action on this screen.
         MyImageButton leftButton = new MyImageButton(game.getTextureRegion(R.btn_left));
         leftButton.setAction(new MyAction() {
             @Override
             public void doSomething() {
+                moveFocus(-1);
             }
         });
         leftButton.setPosition(28, 236);
@@ -172,6 +192,7 @@
         rightButton.setAction(new MyAction() {
             @Override
             public void doSomething() {
+                moveFocus(1);
             }
         });
         rightButton.setPosition(256, 236);
@@ -191,7 +212,7 @@
         downButton.setAction(new MyAction() {
             @Override
             public void doSomething() {
-
+                setFocus(-1);
             }
         });
         downButton.setPosition(141, 110);
@@ -224,9 +245,50 @@
         pause.setAction(new MyAction() {
             @Override
             public void doSomething() {
+                activateFocus();
             }
         });
         pause.setPosition(591, 466);
         panelGroup.addActor(pause);
     }
+
+    /**
+     * Steps the highlight by step along the top row, wrapping at the ends and skipping hidden
+     * buttons. With nothing highlighted, a forward step lands on the first button and a backward
+     * step on the last.
+     */
+    void moveFocus(int step) {
+        int n = topButtons.length;
+        int index = focusIndex;
+        for (int i = 0; i < n; i++) {
+            if (index < 0) {
+                index = step > 0 ? 0 : n - 1;
+            } else {
+                index = (index + step + n) % n;
+            }
+            if (topButtons[index].isVisible()) {
+                setFocus(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the top button at index and resets the others; -1 clears the highlight.
+     */
+    void setFocus(int index) {
+        focusIndex = index;
+        for (int i = 0; i < topButtons.length; i++) {
+            topButtons[i].setColor(i == index ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    /**
+     * Runs the action of the highlighted top button, exactly as a touch on it would.
+     */
+    void activateFocus() {
+        if (focusIndex >= 0 && topButtons[focusIndex].isVisible()) {
+            topActions[focusIndex].doSomething();
+        }
+    }
 }
